In the horse race lamp list, assigning selectedPosition does not move the highlight. getCurrentPosition() returns the new value at once, but the items on screen keep their old frame colours until the caller also notifies both the previously selected item and the new one. A caller that forgets either item leaves the wrong frame highlighted, or two at once.

Assigning selectedPosition should be enough to update the highlight on both items, and only their frame colours should be redrawn for it. Assigning the current value should do nothing, and screens that still send their own notifications must keep working.

selectedPosition is a plain var that starts at 0, and nothing happens when it is assigned. The colour decision sits in convert, which compares selectedPosition with holder.layoutPosition while an item is being bound. The KDoc on getCurrentPosition() admits the consequence: after changing the value, the caller has to notify the affected items. Until that happens, the adapter's state and the screen disagree.

Take a list of five items with selectedPosition at 0, where a caller assigns 2. At present getCurrentPosition() returns 2 immediately, yet item 0 still has frameStart in #FFFFCA5E and item 2 still has frameEnd in #FFF1F1F1. If the caller then notifies only position 2, item 2 turns to the highlight colour and item 0 keeps its own, so two frames look selected. The result is correct only if the caller has saved the old value before overwriting it and notifies both positions.

HorseRaceLampActivity, LightActivity, HorseRaceLampFragment and MainFragment each create their own HorseRaceLampAdapter, so that duty probably falls on several screens separately. The adapter is the better place for it, because its setter is the only point where the previous and the new value are both known without extra work. I therefore give selectedPosition a custom setter that stores the value and, if it differs from the previous one, notifies both positions. The property keeps its name, its type and its initial value of 0, so existing assignments compile as they are.

The simplest setter would call notifyItemChanged(position) without a payload, but that causes a full bind of both items. The full convert does more than colour frames: it sets the visibility of frameStart and frameEnd, and the call that ends with the arguments data, 1 and 3 probably builds the lamp preview again. Rebuilding a preview because a border colour changed is wasteful, and it would probably restart any animation in it. RecyclerView's default animator may also cross-fade an item that is changed without a payload. Calling notifyDataSetChanged() would be worse, since it rebinds every visible item.

I send a payload instead. BaseQuickAdapter passes a bind with payloads to the three-argument convert overload, whose base version does nothing, so I have to override it. My override handles the selection payload by calling a function that only sets frame colours, and it passes anything else to super. A payload that some other code might send is therefore treated as it is today.

For this to work, the colouring has to be callable without the rest of convert. I end the visibility branches early and let the existing highlight code become the body of bindSelection, which takes the holder and the binding. The comparison with holder.layoutPosition and the two colours stay as they are. The visibility assignments for item 0 move up into convert, next to the call to bindSelection. A full bind therefore still sets the same visibility and then the same colours, in the same order. The two branches for item 0 and the others remain somewhat repetitive, but merging them is not needed to fix this problem.

With the same example under the new code, assigning 2 sends a payload notification for positions 0 and 2. On the next layout pass, item 0 no longer matches selectedPosition, so both of its frames go back to #FFF1F1F1. Item 2 does match, so its frameEnd becomes #FFFFCA5E. No view is added to or removed from lampBar for either item.

The values need a bounds check. A caller may use -1 to mean that nothing is selected, or may restore a position before the list has any data. Each position is therefore notified only if it lies in 0 until itemCount. Going from 2 to -1 in the five-item list notifies position 2 and skips -1, so the old highlight disappears and no new one appears. With an empty list the value is simply stored, and the first bind picks it up. The same check covers a previous position that no longer exists because the list has become shorter.

Screens that already send their own notifications keep working. If a caller follows the assignment with a plain notifyItemChanged, RecyclerView lets the request without a payload win, and the item gets a full bind as before. A following notifyDataSetChanged() also replaces the pending partial update. These screens do not gain the cheaper redraw until their own calls are removed, but that can happen later and separately.

One new restriction comes with notifying from a setter: RecyclerView throws if an adapter notification arrives while it is computing a layout. Assigning selectedPosition from inside a bind would therefore fail now, although it was silently accepted before. The screens probably assign it from click handlers or after loading data, where this is safe, but that is worth checking in all four. The setter also keeps the meaning of the value: it is still a layout position, the same number that bindSelection compares, so the notified position and the highlighted position cannot drift apart.

Tests should register an AdapterDataObserver on an adapter with five items. Going from 0 to 2 should report exactly positions 0 and 2 with a non-null payload, assigning 2 again should report nothing, and going to -1 should report only position 2. A test with a laid-out RecyclerView should check that the child of lampBar in item 2 is the same view instance before and after selection, and that only one frame has the highlight colour. Finally, the comments that tell callers to notify the items themselves become false, so they have to describe the new behaviour.

@@ -3,7 +3,7 @@
  * frameStart, shows no preview and never shows the VIP badge. Every other item shows frameEnd with
  * a preview from AppReceiverManager in lampBar, and shows the badge when isVip is set. A blocked
  * or disabled privacy setting hides the badge on every item. selectedPosition picks the one frame
- * drawn in the highlight colour.
+ * drawn in the highlight colour, and assigning a new value moves the highlight.
  */
 package com.quavanix.wallpaper.ui.adapter
 
@@ -20,15 +20,24 @@
 class HorseRaceLampAdapter : BaseQuickAdapter<HorseRaceDrawableDrawableConfig, BaseDataBindingHolder<ItemHorseRaceLampBinding>>(
     R.layout.ks5) {
     /**
-     * convert reads selectedPosition only while binding, so after changing it the caller has to
-     * notify the affected items.
+     * Returns the same value as selectedPosition.
      */
     fun getCurrentPosition(): Int = selectedPosition
     /**
      * Starts at 0, so item 0 is highlighted until a caller changes it. It is compared against
-     * layoutPosition on each bind.
+     * layoutPosition on each bind. Assigning a different value redraws the frames of the previous
+     * and the new item, so the caller doesn't have to notify them. Like any notification, this
+     * must not happen while the RecyclerView is computing a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemHorseRaceLampBinding>,
@@ -67,7 +76,21 @@
                     1, 3,
                 )
             )
+        } else {
+            dataBinding.frameStart.visibility = View.VISIBLE
+            dataBinding.frameEnd.visibility = View.GONE
+        }
+        bindSelection(holder, dataBinding)
+    }
 
+    /**
+     * Sets only the frame colours, so it serves both a full bind and a selection change.
+     */
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<ItemHorseRaceLampBinding>,
+        dataBinding: ItemHorseRaceLampBinding
+    ) {
+        if (holder.layoutPosition != 0) {
             // Only frameEnd is visible here, so only it gets the highlight. A null shapeBuilder
             // skips styling and keeps whatever colour the view last had.
             if (selectedPosition == holder.layoutPosition) {
@@ -82,8 +105,6 @@
                     ?.strokeWidth(1)?.into(dataBinding.frameEnd)
             }
         } else {
-            dataBinding.frameStart.visibility = View.VISIBLE
-            dataBinding.frameEnd.visibility = View.GONE
             // Item 0 highlights frameStart, its only visible frame, when it is selected.
             if (selectedPosition == holder.layoutPosition) {
                 dataBinding.frameStart.shapeBuilder?.solidColor(Color.parseColor("#FFFFCA5E"))
@@ -98,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Partial bind for a selection change: only the frame colours are redrawn, so lampBar keeps
+     * its preview. Any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHorseRaceLampBinding>,
+        data: HorseRaceDrawableDrawableConfig,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            val dataBinding = holder.dataBinding ?: return
+            bindSelection(holder, dataBinding)
+        } else {
+            super.convert(holder, data, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may lie outside the list, for example before any data is set.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
